The close control can only ever sit in the top right corner of its parent. Ads whose creatives draw their own close button often ask for it somewhere else, such as top left, bottom right, an edge centre or the middle. Today the invisible tap area stays top right, so taps on the drawn button do nothing and the ad cannot be closed where it says. Holders need a way to place the close square in any of those seven spots, to move it after it has been added, and to turn the usual hyphenated position names into a spot. Existing top right placement must stay as it is.

Right now the layout side of the controller is one method, getStandardLayoutParams. It reads the close size from R.dimen.ad_close_size as whole pixels, builds a square RelativeLayout.LayoutParams of that size and adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Nothing else in the class knows about placement, so the top right corner is the only place a holder can ask for. For the drawn button that is a design choice. With setUseCustomClose(true), though, the controller only clears the background and makes the text transparent, and the comment there says so on purpose: the size and click listener stay so that taps on that area still close the ad. That promise only helps if the area lies under the button the creative draws. A creative that draws its close in the bottom left corner gets a dead drawing and a live, invisible square in the top right.

Custom close is not a rare case. The expand container probably passes its expand properties straight into setUseCustomClose, and the pager turns custom close on unconditionally. So the gap is real for both holders that use the transparent mode.

What I want is a small closed set of positions: the three along the top, the centre, and the three along the bottom. These are the same seven spots ads usually name in their resize properties with hyphenated names such as "top-left" or "bottom-center". An enum nested in the controller fits best. It sits next to Listener, holders can refer to CloseController.Position, and a switch over it cannot take an unexpected value. Each constant carries its hyphenated name. A static fromValue maps a name to a constant and falls back to TOP_RIGHT for null or anything it does not know. That matches what a holder gets today, so a bad value from a creative degrades to the current behaviour instead of throwing.

For the params themselves I add getLayoutParams(Position). It keeps the dimension lookup and the square size exactly as they are and picks the rules per position. TOP_LEFT gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. TOP_CENTER gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and CENTER gets CENTER_IN_PARENT. The bottom three mirror the top ones with ALIGN_PARENT_BOTTOM, and the default branch is TOP_RIGHT with the same two rules as now. getStandardLayoutParams then just returns getLayoutParams(Position.TOP_RIGHT). The interstitial and pager holders that call it get the same 50 by 50 top right square as before, if the dimension resolves to 50 px. I keep the existing comment about whole pixels and move it into the shared method, where the lookup now lives.

I could have given getStandardLayoutParams a parameter, or made it follow a stored position. The first would break the callers that pass nothing. The second would quietly change what "standard" means for a holder that moved the button earlier. So the standard method stays fixed at top right. A no-argument getLayoutParams reads a stored position field, and that field starts at TOP_RIGHT, so a fresh controller gives the same result either way.

Moving the button after it has been added is the other half. The expand container probably learns about custom close only after the view is in its layout, and a position would arrive at the same time. setPosition stores the new position, mapping null to TOP_RIGHT so the switch never sees null. If the view's parent is a RelativeLayout, it also replaces the view's layout params with getLayoutParams for the new position. setLayoutParams requests a layout, so the square moves on the next pass. If the view has no parent yet, or sits in some other kind of layout, only the stored value changes. That holder then applies getLayoutParams when it adds the view, and I don't force RelativeLayout params onto a parent that cannot use them. getPosition reports the stored value.

Nothing else in the controller has to change. setEnabled toggles visibility and the enabled state, setUseCustomClose changes only the look, and neither touches layout params. So hiding, custom close and placement combine freely: a hidden button keeps its position and reappears there. The click listener is untouched, so taps at the new spot still reach onCloseClick.

Two examples. Today, with the dimension at 50 px, getStandardLayoutParams gives a 50 by 50 square with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and there is no other option. Afterwards that call gives exactly the same thing. Position.fromValue("bottom-left") gives BOTTOM_LEFT, and getLayoutParams(BOTTOM_LEFT) gives a 50 by 50 square with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. fromValue("top-middle") is not a known name, so it gives TOP_RIGHT, the same square the standard method returns.

Tests should pin down a few things. getStandardLayoutParams must still carry exactly the two top right rules, and fromValue must round-trip all seven names. Null and unknown strings must fall back to TOP_RIGHT, and CENTER must set CENTER_IN_PARENT and no alignment rules. Calling setPosition while the view sits in a RelativeLayout should change the view's own params. Calling it with no parent should change only getPosition and the no-argument getLayoutParams.

Finally, the file header and the class comment both describe the control as a top right square. I extend them to say it can be moved and how a holder gets params for the current spot.

@@ -3,6 +3,8 @@
  * holder adds getCloseView to its layout, for example with getStandardLayoutParams. setEnabled
  * hides and disables the view, and setUseCustomClose switches between the drawn look and a
  * transparent one that still takes taps. The constructor leaves the standard look applied.
+ * setPosition moves the square to another corner, an edge centre or the middle, and getLayoutParams
+ * gives params for the current position; getStandardLayoutParams always means the top right.
  */
 package com.ixridor.sdk.controllers;
 
@@ -18,7 +20,8 @@
 
 /**
  * The close button of a full screen or pager ad. With custom close the creative draws its own
- * button: the tap area stays, without the drawn button.
+ * button: the tap area stays, without the drawn button, and can be moved under the creative's own
+ * button with a {@link Position}.
  */
 public class CloseController {
 
@@ -26,8 +29,36 @@
         void onCloseClick();
     }
 
+    /** Where the close square sits in its parent, with the hyphenated names ads use for it. */
+    public enum Position {
+        TOP_LEFT("top-left"),
+        TOP_CENTER("top-center"),
+        TOP_RIGHT("top-right"),
+        CENTER("center"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_CENTER("bottom-center"),
+        BOTTOM_RIGHT("bottom-right");
+
+        private final String value;
+
+        Position(String value) {
+            this.value = value;
+        }
+
+        /** The position with the given name, or TOP_RIGHT for null or an unknown name. */
+        public static Position fromValue(String value) {
+            for (Position position : values()) {
+                if (position.value.equals(value)) {
+                    return position;
+                }
+            }
+            return TOP_RIGHT;
+        }
+    }
+
     private final TextView closeView;
     private boolean enabled = true;
+    private Position position = Position.TOP_RIGHT;
 
     /**
      * @param listener the view the button goes in
@@ -64,12 +95,49 @@
 
     /** A square of the close size in the top right corner. */
     public RelativeLayout.LayoutParams getStandardLayoutParams() {
+        return getLayoutParams(Position.TOP_RIGHT);
+    }
+
+    /** A square of the close size at the current position; top right until setPosition moves it. */
+    public RelativeLayout.LayoutParams getLayoutParams() {
+        return getLayoutParams(position);
+    }
+
+    /** A square of the close size at the given position in the parent. */
+    public RelativeLayout.LayoutParams getLayoutParams(Position position) {
         // The dimension resource is resolved to whole pixels; if it resolves to 50 px, the params
-        // are 50 by 50 in the parent's top right corner.
+        // are 50 by 50 at the given position.
         int size = closeView.getResources().getDimensionPixelSize(R.dimen.ad_close_size);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        switch (position) {
+            case TOP_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                break;
+            case TOP_CENTER:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            case CENTER:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                break;
+            case BOTTOM_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                break;
+            case BOTTOM_CENTER:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            case BOTTOM_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                break;
+        }
         return params;
     }
 
@@ -96,4 +164,19 @@
             closeView.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Moves the close square; null means the top right. If the view already sits in a
+     * RelativeLayout its params are replaced now, otherwise the holder applies getLayoutParams.
+     */
+    public void setPosition(Position position) {
+        this.position = position == null ? Position.TOP_RIGHT : position;
+        if (closeView.getParent() instanceof RelativeLayout) {
+            closeView.setLayoutParams(getLayoutParams(this.position));
+        }
+    }
+
+    public Position getPosition() {
+        return position;
+    }
 }
